Converting southern-hemisphere points to UTM currently gives negative northings, because the datums carry no false northing. Most UTM data and tools for the southern hemisphere use the standard 10,000,000 m false northing instead. Callers should be able to ask both the forward and the inverse conversion to use that convention, so such data round-trips without manual arithmetic. Existing calls must behave exactly as today.

Today LL2UTM builds the northing as the meridian series plus d.FALSE_NORTHING. The comment beside it already notes that this is 0 for both datums, so any latitude below the equator gives a negative northing. UTM2LL mirrors this: it subtracts d.FALSE_NORTHING, and there is no other adjustment. That is self-consistent, but it does not match the usual southern-hemisphere UTM convention, where 10,000,000 m is added so that northings stay positive. A caller holding real southern-zone grid values has to subtract ten million before calling UTM2LL, and add it back after LL2UTM. The converter knows nothing about that.

I want a southern-hemisphere option on both directions, passed in as a boolean. I do not want to infer it from the sign of the latitude. The zone is already chosen explicitly by the caller. A dataset on a southern grid that strays a little north of the equator should stay on that grid, and deciding automatically would break round trips for such points. I also considered changing the datum's FALSE_NORTHING. That would alter every existing result, and it cannot be per call, so it is out.

The existing four-argument LL2UTM and UTM2LL keep their signatures and delegate with false. The tests and UTM2UTM call them that way, so they get the same numbers as now. The new overloads take a trailing boolean southernHemisphere, and there is a public constant of 10000000 for the offset. In LL2UTM the offset is added after the existing northing assignment and still inside the try. If the datum lookup fails, the method returns the untouched default UTM, not one whose northing is ten million. In UTM2LL the offset is subtracted right after FALSE_NORTHING and before the division by K0. That is correct because a false northing is an unscaled grid offset. I also reword the LL2UTM comment about negative northings, so it mentions the option.

As an example, take a point south of the equator whose northing is −3,750,000 under the present code. With the flag set it becomes 6,250,000, and the easting does not change. Going back, UTM2LL with the flag turns 6,250,000 into −3,750,000 before the series runs, so the latitude matches what the present code returns for −3,750,000. For a northern point such as 40.7484, −73.9857 in zone 18, the four-argument calls still give 4511322.447. Setting the flag there would give 14511322.447, which is the caller's explicit choice.

A test should check several things. The southern LL2UTM northing should differ from the plain one by exactly 10,000,000, with the same easting. A southern point should round-trip through LL2UTM and UTM2LL with the flag on both sides and come back to the same latitude and longitude within the tolerance the existing tests use. The existing four-argument assertions should pass unchanged.

@@ -210,7 +210,21 @@
 
     //region Geographic converters
     //LL -> UTM
+
+    /// <summary>
+    /// Standard false northing in metres for southern-hemisphere UTM grids
+    /// </summary>
+    public static final double SOUTHERN_FALSE_NORTHING = 10000000;
+
     public static UTM LL2UTM(GsUCEnum.GsDatum datum, double latitude, double longitude, int zone) {
+        return LL2UTM(datum, latitude, longitude, zone, false);
+    }
+
+    /// <summary>
+    /// Converts latitude/longitude to UTM, optionally on the southern-hemisphere grid
+    /// </summary>
+    /// <param name="southernHemisphere">when true, SOUTHERN_FALSE_NORTHING is added to the northing</param>
+    public static UTM LL2UTM(GsUCEnum.GsDatum datum, double latitude, double longitude, int zone, boolean southernHemisphere) {
         UTM result = new UTM();
 
         double sin_phi, cos_phi, phi;
@@ -290,9 +304,12 @@
                 lambda8 * N * sin_phi * es7 * (1385 - 3111 * T2 + 543 * T4 - T6) / 40320);
 
             // Both offsets come from the datum. FALSE_NORTHING is 0 for both built datums, so a
-            // southern latitude yields a negative northing.
+            // southern latitude yields a negative northing unless southernHemisphere adds the
+            // standard southern false northing.
             result.Easting = x + d.FALSE_EASTING;
             result.Northing = y + d.FALSE_NORTHING;
+            if (southernHemisphere)
+                result.Northing += SOUTHERN_FALSE_NORTHING;
 
         } catch (Exception e) {
         }
@@ -301,6 +318,14 @@
     }
 
     public static GCS UTM2LL(GsUCEnum.GsDatum datum, double easting, double northing, int zone) {
+        return UTM2LL(datum, easting, northing, zone, false);
+    }
+
+    /// <summary>
+    /// Converts UTM to latitude/longitude, optionally from the southern-hemisphere grid
+    /// </summary>
+    /// <param name="southernHemisphere">when true, SOUTHERN_FALSE_NORTHING is removed from the northing</param>
+    public static GCS UTM2LL(GsUCEnum.GsDatum datum, double easting, double northing, int zone, boolean southernHemisphere) {
         GCS result = new GCS();
 
         double sec_phi, I, II, III, IV;
@@ -321,6 +346,8 @@
             // is reused in IV through I.
             easting = easting - d.FALSE_EASTING;
             northing = northing - d.FALSE_NORTHING;
+            if (southernHemisphere)
+                northing = northing - SOUTHERN_FALSE_NORTHING;
 
             inv_phi =easting / d.K0;
             md_phi = northing / d.K0;
